The notice preview always shows three blank rows, whatever was chosen on the selection screen, so it does not really preview anything. The screen that opens it can only pass the mode in the "notice" extra and has no way to hand over the row texts. Callers should be able to pass a list of row texts in a "rows" string-list extra and see exactly those rows. When no list is given, or the list is empty, the preview should show the three blank rows it shows today. Existing callers that pass only the mode must keep working unchanged.

Today `initEventAndData` reads only the "notice" int extra, which decides the title, the button label and whether a tap on the button moves on. The rows are hard-wired: three empty strings go into `listString`, and that list goes to `NoticeAdapter` with flag 1. The comment says this copies the selection screen's three rows. Nothing the caller chose reaches this screen, so the preview looks the same for every notice and every forward.

The cause is that the intent has no channel for row data. `NoticeActivity` builds an `Intent` to this class and, as far as this screen is concerned, can only set the mode. The fix belongs here: read an optional string list from the intent and use it as the row source, keeping the blank rows as the fallback.

I use a plain `ArrayList<String>` extra under the key "rows", read with `getStringArrayListExtra`. Row texts are strings, `listString` is already a `List<String>`, and `Intent` supports this type directly. A `Parcelable` row model or a count extra would also work, but a count alone still previews nothing. A model class would need changes to the adapter and the caller for no gain at this size. I also add a public key constant, `EXTRA_ROWS`, and a small static `newIntent(Context, int, ArrayList<String>)`. The caller can then build the intent in one place instead of repeating string keys. That needs an `android.content.Context` import. The helper writes the same "notice" key this screen already reads, so the existing `new Intent(NoticeActivity.this, NoticePreviewActivity.class)` call keeps working whether or not it moves to the helper.

Filling the list moves into a private `fillRows(List<String>)`. It clears `listString`. If the passed list is null or empty, it adds `DEFAULT_ROW_COUNT` (3) empty strings, which is exactly today's result. Otherwise it copies each entry and turns a null entry into "". I do this because an `ArrayList<String>` extra can carry nulls, and the adapter probably expects non-null strings per row. This still needs checking in `NoticeAdapter`. The adapter probably binds each string to its row view. Until now it only ever received empty strings, so I still have to confirm it displays non-empty text in preview mode rather than ignoring it.

Examples. With no "rows" extra, both the current code and the new code give `listString` = ["", "", ""], three blank rows. With "rows" = ["A", "B"], the current code ignores the extra and shows three blank rows, while the new code shows two rows, "A" and "B". An empty list gives three blank rows under the new code, as does no list. The list [null, "x"] becomes ["", "x"].

Edge cases besides nulls and empty lists. `fillRows` runs once per `initEventAndData`. Clearing first means that if the list were ever filled twice, rows would not pile up. The mode logic, the title texts, the back button and the guarded `TransferActivity` jump stay exactly as they are. The row data only feeds the adapter and is not forwarded to `TransferActivity`, because I do not know what that screen expects.

The header comment currently describes only the mode extra. It gets a sentence about the optional rows extra and the blank-row fallback. The inline comment above the row setup gets reworded, since "three empty strings" is no longer unconditional.

A test should pin down four cases. An intent without the extra yields three empty rows. An intent with an empty list yields three empty rows. An intent with ["A", "B"] yields exactly those two rows in that order. A null entry becomes an empty string. It should also check that `newIntent` sets "notice" to the given mode and leaves out "rows" when passed null. With no rows extra, the screen should then behave the same as today's intents that carry only the mode.

@@ -2,10 +2,13 @@
  * Shows a preview of the notice rows and moves on to TransferActivity only in mode 1. The mode
  * comes from the "notice" extra that NoticeActivity forwards, and a missing extra reads as 0. Mode
  * 1 sets the forwarding title and button label. The button's listener checks the same field on
- * every tap, so in any other mode the button has no effect.
+ * every tap, so in any other mode the button has no effect. The rows come from the optional
+ * "rows" string list extra; without it, or with an empty list, three blank rows are shown as on
+ * the selection screen.
  */
 package com.telvefen.helper.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,10 @@
     NoticeAdapter mAdapter = null;
     List<String> listString = new ArrayList<>();
     private int notice = 0;
+    /** Intent extra holding the row texts to preview; optional. */
+    public static final String EXTRA_ROWS = "rows";
+    /** Blank rows shown when no row texts are passed, matching the selection screen. */
+    private static final int DEFAULT_ROW_COUNT = 3;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -61,10 +68,8 @@
         }else{
             tvTitle.setText("通知预览");
         }
-        // Three empty strings give the list three rows, as on the selection screen.
-        listString.add("");
-        listString.add("");
-        listString.add("");
+        // Rows passed by the caller are previewed as given; without them blank rows stand in, as on the selection screen.
+        fillRows(getIntent().getStringArrayListExtra(EXTRA_ROWS));
         // Uses the same row list as the selection screen but passes adapter flag 1 instead of 0.
         mAdapter = new NoticeAdapter(this, listString, 1);
         //设置布局管理器
@@ -84,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Fills the row list from the caller's row texts. A null entry shows as a blank row. When no
+     * rows are given, or the list is empty, three blank rows are shown as before.
+     */
+    private void fillRows(List<String> rows) {
+        listString.clear();
+        if (rows == null || rows.isEmpty()) {
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                listString.add("");
+            }
+            return;
+        }
+        for (String row : rows) {
+            listString.add(row == null ? "" : row);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this preview in the given mode with the given row texts.
+     * Rows may be null, in which case the preview shows its blank rows.
+     */
+    public static Intent newIntent(Context context, int notice, ArrayList<String> rows) {
+        Intent intent = new Intent(context, NoticePreviewActivity.class);
+        intent.putExtra("notice", notice);
+        if (rows != null) {
+            intent.putStringArrayListExtra(EXTRA_ROWS, rows);
+        }
+        return intent;
+    }
 }
